MainViewModel decides whether the VF point fetch applies only once, while it is being constructed. If the user gains or loses a country code afterwards, or the voucher redeem feature is switched, every later requestClear still acts on the old answer. A user who becomes eligible gets no fetch until the view model is recreated, and one who stops being eligible keeps triggering it. Each request that gets through the throttle should follow the feature flag and country code as they are at that moment. The eligibility rule, the 500 throttle and the clear at start should stay as they are.

The init block builds a list named fetchers before it sets up the clearEvents chain. The list receives getVFPointUseCase.execute() only if ACCOUNT_VOUCHER_REDEEM is enabled and userManager.hasCountryCode() is false. The lambda passed to flatMapLatest then only looks at that finished list: it returns flowOf(Unit) when the list is empty and merges the contents otherwise. The condition is therefore evaluated exactly once per MainViewModel, and the comment above the list says so openly.

That is a poor fit for a stream whose purpose is to be restarted. The country code belongs to the user and can probably change while the view model is alive, for example when account details are completed or another account is used. requestClear is the signal that the VF point state should be refreshed, yet the refresh repeats a decision taken at construction. Nothing fails visibly, because flowOf(Unit) completes normally and launchIn discards the values, so a missed fetch looks the same as a fetch that is not needed.

Two sequences show the difference. Suppose the flag is on and hasCountryCode() returns true at construction, then false by the time requestClear is called. Today fetchers is empty, so the event maps to flowOf(Unit) and no fetch runs. With the check made per event, the same call reaches getVFPointUseCase.execute(). In the opposite sequence, hasCountryCode() is false at construction and true later. Today the stored flow is collected again on every event, whereas afterwards the event maps to flowOf(Unit).

So I want the condition evaluated inside the flatMapLatest lambda, and I put it in a local function, currentFetch, to keep the chain readable. Placing it after throttle(500) means that only events that get through the throttle cause a check, and the check happens right before the fetch would start. Evaluating it in requestClear instead would capture the state too early, and the answer would have to travel through clearEvents, which carries only Unit. Observing the country code as a stream would be more ambitious, but all I have here is hasCountryCode(), a plain query, and nobody has asked for a fetch without a request.

A local function in init can capture the constructor parameters, just as the onStart lambda already does with clearVFPointUseCase. I prefer that to turning the parameters into properties, since the constructor stays untouched and MainViewModel_Factory keeps calling it with the same four arguments. It also avoids any clash with member names that BaseViewModel may already define. The list and merge can go as well: there is only one possible fetch, so returning that flow directly does the same job, and the merge import is no longer needed.

The ineligible branch has to keep returning a flow rather than filtering the event out before flatMapLatest. When a new event arrives, flatMapLatest cancels the previous inner flow, and that is what I want if the user has just stopped qualifying while a fetch is still running. A filter placed upstream would leave that old fetch alive. flowOf(Unit) emits once and ends, so it remains a suitable way to say that nothing should run. A change of country code alone, with no event after it, still neither starts nor stops anything.

One consequence deserves a check. getVFPointUseCase.execute() is now called for each eligible event, where until now one returned flow was collected repeatedly. If it returns a cold flow, as is probably the case, the two are equivalent for the fetch itself. If it does work eagerly before returning, that work now happens per event and no longer at construction, which suits a refresh. Likewise, an exception thrown by one of the checks would now surface in the collecting coroutine instead of the constructor.

Tests should use a fake userManager whose country code can be switched after construction, and advance virtual time past the throttle between requests. They should pin both directions: ineligible to eligible starts a fetch on the next requestClear, and eligible to ineligible cancels a running fetch and starts no other. A third case should switch the feature flag in the same way. A last one should confirm that clearVFPointUseCase.execute() still runs once when collection starts and not again per event. The header comment and the KDoc on requestClear also need new wording, because both describe an unconditional restart.

@@ -1,8 +1,8 @@
 /*
- * Drives the VF point fetch from a restartable stream. The init block picks the fetch flows once,
- * then collects clearEvents in viewModelScope, calling the clear use case when collection starts.
- * Each event from requestClear passes throttle(500), then flatMapLatest cancels any fetch still
- * running and starts the picked flows again.
+ * Drives the VF point fetch from a restartable stream. The init block collects clearEvents in
+ * viewModelScope, calling the clear use case when collection starts. Each event from requestClear
+ * passes throttle(500), then flatMapLatest cancels any fetch still running, checks whether the
+ * fetch applies to the user at that moment, and starts a new one only if it does.
  */
 package com.selnozo.companion.main.ui
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
@@ -41,25 +40,30 @@
     )
 
     init {
-        // Built once at construction. A later change to the feature flag or to whether the user
-        // has a country code is not picked up.
-        val fetchers = buildList<Flow<Any?>> {
-            // The fetch is added only with voucher redeem on and no country code; otherwise each
-            // event maps to flowOf(Unit), which ends at once.
-            if (buildConfig.isFeatureEnabled(MarketFeatures.ACCOUNT_VOUCHER_REDEEM) && !userManager.hasCountryCode()) {
-                add(getVFPointUseCase.execute())
+        // Called for each event that reaches flatMapLatest, so the feature flag and the country
+        // code are read at that moment and not at construction.
+        fun currentFetch(): Flow<Any?> {
+            val redeemEnabled = buildConfig.isFeatureEnabled(MarketFeatures.ACCOUNT_VOUCHER_REDEEM)
+            // The fetch runs only with voucher redeem on and no country code. Otherwise the event
+            // maps to flowOf(Unit), which ends at once but still replaces a fetch left running by
+            // an earlier event.
+            return if (redeemEnabled && !userManager.hasCountryCode()) {
+                getVFPointUseCase.execute()
+            } else {
+                flowOf(Unit)
             }
         }
 
         clearEvents
             .onStart { clearVFPointUseCase.execute() }
             .throttle(500)
-            .flatMapLatest { if (fetchers.isEmpty()) flowOf(Unit) else merge(*fetchers.toTypedArray()) }
+            .flatMapLatest { currentFetch() }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Emits an event that restarts the VF point fetch.
+     * Emits an event that cancels a running VF point fetch and starts a new one if the feature
+     * flag and the user's country code allow it when the event is handled.
      */
     fun requestClear() {
         clearEvents.tryEmit(Unit)
